The lead test claims that a lead with empty fields inserts and reads back, but it never reads that lead's empty fields. It only checks Ravi's name after a delete. If empty strings came back as null, or landed in the wrong columns, nothing would fail. The test should read the sparse lead back by its id and check all thirteen fields, as it already does for the full lead.

Today the lead test inserts two leads. Lead 100 has thirteen distinct values. Lead 101 has "Ravi" as its name and empty strings for the other eleven fields. Only lead 100 is read back by id, and its fields are joined with "|" into one string so that a swapped column would show up. Lead 101 is used only after special_delete("100"), and then only its lead_name is checked. The comment above its insert says it "must still insert and read back, as the later select of Ravi shows". But that later select proves nothing about the eleven empty fields. A table that stored empty strings as NULL, or that read them back as null, would still pass.

I want the same all-field check for lead 101. The join expression for lead 100 is already a long three-line String.join call. Copying it for a second lead would repeat thirteen field names, and a slip in either copy would weaken the check without anyone noticing. So I will move the join into a small static helper next to the test. This follows the existing private static country helper, which wraps an id into the selection arguments. Both leads then go through the same column order, and the expected strings are the only thing that differs. I prefer this to comparing each field of lead 101 against "" one at a time. Thirteen separate assertions would stop at the first failure, while one joined string shows the whole row at once.

String.join writes a null element as the text "null". So if the table returned null for an empty column, the joined string for lead 101 would read something like "101|Ravi|null|null|..." instead of eleven empty slots. The failure would make the cause plain. The expected value is "101" and "Ravi" followed by eleven more separators with nothing between them, which is thirteen fields and twelve separators in all. I will count the pipes in that literal carefully, because a miscount would be as quiet as the gap I am closing. For lead 100 the expected string stays exactly as it is. Only the expression that builds the actual value moves into the helper, so that check is neither loosened nor changed.

The new select for lead 101 uses the same select_single_model call with "lead_id=?" that the test already uses for lead 100, with "101" as the argument. It will run before special_delete("100"). That keeps the rest of the test unchanged: one row left after the delete, and that row's lead_name is "Ravi". The comment above Ravi's insert will now say that the empty fields must read back as empty strings and not null. That makes it true, since the test now shows it.

Take the two inputs as examples. Lead 100 joins to "100|Asha|Pune|Buyer|Acme|98250|asha@example.com|acme.example|MG Road|411001|1|2|0", as before. Lead 101's empty fields are not checked at all today. With the new check it must join to "101|Ravi|||||||||||".

@@ -119,6 +119,16 @@
         assertEquals("[Texas]", table.select_list_model(TableState.COLUMN, null, null, false, null, null, null, null).toString());
     }
 
+    /**
+     * Joins the thirteen lead fields with "|" in column order, so one assertion covers every
+     * field. A field read back as null shows up as the text "null".
+     */
+    private static String joined(LeadModel lead) {
+        return String.join("|", lead.lead_id, lead.lead_name, lead.lead_city, lead.lead_jobtitle, lead.lead_companyname,
+                lead.lead_mobilenumber, lead.lead_emailid, lead.lead_website, lead.lead_address, lead.lead_pincode,
+                lead.lead_country, lead.lead_state, lead.lead_actionstatus);
+    }
+
     @Test
     public void leadKeepsEveryFieldInPlaceAndDeletesByLeadId() {
         TableLead table = new TableLead(context);
@@ -126,14 +136,13 @@
         // columns swapped between the model and the table.
         table.insertData(new LeadModel("100", "Asha", "Pune", "Buyer", "Acme", "98250", "asha@example.com",
                 "acme.example", "MG Road", "411001", "1", "2", "0"));
-        // A lead whose fields are all empty strings must still insert and read back, as the later
-        // select of "Ravi" shows.
+        // A lead whose other eleven fields are empty strings must still insert, and must read them
+        // back as empty strings rather than null, which the joined string would show as "null".
         table.insertData(new LeadModel("101", "Ravi", "", "", "", "", "", "", "", "", "", "", ""));
         LeadModel lead = table.select_single_model(TableLead.COLUMN, "lead_id=?", new String[]{"100"}, false, null, null, null, null);
-        assertEquals("100|Asha|Pune|Buyer|Acme|98250|asha@example.com|acme.example|MG Road|411001|1|2|0",
-                String.join("|", lead.lead_id, lead.lead_name, lead.lead_city, lead.lead_jobtitle, lead.lead_companyname,
-                        lead.lead_mobilenumber, lead.lead_emailid, lead.lead_website, lead.lead_address, lead.lead_pincode,
-                        lead.lead_country, lead.lead_state, lead.lead_actionstatus));
+        assertEquals("100|Asha|Pune|Buyer|Acme|98250|asha@example.com|acme.example|MG Road|411001|1|2|0", joined(lead));
+        LeadModel blank = table.select_single_model(TableLead.COLUMN, "lead_id=?", new String[]{"101"}, false, null, null, null, null);
+        assertEquals("101|Ravi|||||||||||", joined(blank));
 
         // For leads, special_delete matches lead_id: deleting "100" leaves one row, Ravi's.
         table.special_delete("100");
